The book content bean only hands out its current section and its two neighbours as raw fields. Reader code has to pick the previous or next neighbour by scroll direction by hand. It also has to work out which of the three sections a given position belongs to, and whether a section's text has arrived yet. Comparing positions by section id alone can confuse sections that share that id in different chapters. The bean should answer these questions itself: the neighbour in a direction, whether it exists, which held section matches a book/chapter/section position, and whether a section has readable text.

Today the bean is plain data. ContentBean holds a paid flag and three SectionBean references: section, preSection and nextSection. Each neighbour is a full SectionBean with its own book_id, chapter_id and section_id and its own title and text. The header comment already warns that a neighbour that was never set stays null. The comment on the neighbour fields stresses that each neighbour carries its own ids, not just a pointer. The bean never uses that fact, though. There is no way to ask it anything about the three sections it holds.

The reading screen therefore does that work inline. It branches on a scroll direction and then calls either getNextSection or getPreSection, checking each for null. It compares the current section with an adapter item by section_id alone. It decides whether text is present by checking getSection().getContent() against null. The SectionBean comment says ids read 0 when unset and title and content may be null. That is exactly the kind of detail every caller has to remember and re-encode.

The id comparison is the real weak spot. A section_id by itself does not identify a place in a book. Take a current section at book 7, chapter 3, section 12 and a neighbour at book 7, chapter 4, section 12. Comparing only section_id says they are the same section. Comparing all three ids says they are not. The bean holds all three ids and is the natural place to define what "the same section" means.

I plan four small pieces of behaviour. ContentBean gets getNeighbour(boolean forward), which returns nextSection when forward is true and preSection otherwise. It also gets hasNeighbour(boolean forward), which tells whether that neighbour is non-null. And it gets findSection(book_id, chapter_id, section_id), which returns whichever of the three held sections sits at those ids, or null. SectionBean gets isAt for the three ids and isSameSection(SectionBean other), built on isAt. It also gets hasText(), which says whether the text is present. The boolean direction parameter mirrors how the reading code already thinks, in terms of a downward or upward scroll flag. So a caller can pass its flag straight through without mapping it to an enum.

I considered a direction enum, or separate hasPreSection and hasNextSection methods. Separate methods would be little more than renamed null checks, and they would not remove the branching on direction that callers do now. An enum adds a type for two values that the callers already keep as a boolean. I also considered overriding equals on SectionBean. But equality for a bean that also carries title and text is ambiguous. An equals override would also change how these objects behave in any collection or list comparison elsewhere, which nobody asked for. A method named isSameSection says plainly that only the position is compared.

findSection checks the current section first, then preSection, then nextSection, and returns the first match. The order matters only in a degenerate payload where two slots carry identical ids. Preferring the current section is the least surprising choice there. Null slots are skipped through a small private helper, matches, so a missing neighbour simply never matches. For example, take a content whose section is at 7/3/12, whose preSection is null and whose nextSection is at 7/3/13. findSection(7, 3, 13) returns the nextSection object. findSection(7, 4, 12) returns null. findSection(7, 3, 12) returns the current section.

There is one edge case to be honest about. The ids are ints and read 0 when unset, so two sections whose ids were never filled in sit at 0/0/0 and count as the same section. I do not want to invent a sentinel meaning for 0. The server may legitimately use it, and treating it specially would change what comparisons mean for real data. Instead I state the behaviour in the SectionBean class comment, so nobody is surprised. isSameSection with a null argument returns false rather than throwing, matching the null-tolerant style the callers already use for neighbours.

hasText returns true only when content is non-null and non-empty. That is deliberately a little stricter than the callers' present null checks. An empty string gives a reader nothing to show, and the method is new, so no existing call changes meaning. The existing getContent getter still returns the raw value, so a caller that needs to tell null from empty can still do so.

Nothing existing changes. The fields, getters and setters stay as they are, so every current call keeps compiling and returning what it returns today. The paid flag is left untouched. The field set is identical, so whatever maps server responses onto these beans sees the same shape. Because the classes declare no explicit serialVersionUID, adding public methods does shift the default one. That would only matter if serialized instances were kept across app versions. These beans are probably only handed between screens within one running app, which is worth confirming before relying on it.

The comments need to keep up. The header comment currently says that anything reading the neighbours must check for null first. I extend it to mention the direction and lookup helpers, which do that check for the caller. The neighbour field comment stresses that each neighbour carries its own ids. I add that this is what lets a neighbour be matched by position. The SectionBean class comment gains the note about unset ids comparing equal at 0.

Callers can adopt this gradually. The direction branch in the scroll handling could become hasNeighbour(toward_down). The section-id comparison against the adapter item could become isSameSection. Whether to switch those call sites is a separate decision, and this change keeps the bean usable either way.

A test should pin down several things. getNeighbour(true) and getNeighbour(false) return the exact next and previous objects, and hasNeighbour is false when the matching slot is null. isSameSection is false for 7/3/12 against 7/4/12, true for identical ids, false for null, and true for two untouched beans at 0/0/0. findSection returns the current section before a neighbour with equal ids, and returns null when nothing matches or every slot is null. hasText is false for null and for an empty string, and true for any non-empty text.

@@ -1,7 +1,9 @@
 /*
  * Holds one readable section of a book: a paid flag plus the current section and the sections
  * before and after it, all of the same SectionBean type. A neighbour that was never set stays
- * null, so anything reading preSection or nextSection must check for null first.
+ * null, so anything reading preSection or nextSection must check for null first. The direction
+ * and lookup helpers on ContentBean do that check themselves and simply report a missing
+ * neighbour as absent.
  */
 package com.velvoto.titan.bean;
 
@@ -28,7 +30,8 @@
         private SectionBean section;
         /**
          * Because the neighbours reuse SectionBean, each one carries its own book, chapter and
-         * section ids and its own text, not just a pointer.
+         * section ids and its own text, not just a pointer. Those ids are what lets any of the three
+         * sections be matched by position.
          */
         private SectionBean preSection;
         private SectionBean nextSection;
@@ -66,8 +69,47 @@
         }
 
         /**
+         * Returns the neighbour in the given reading direction: the next section when forward is
+         * true, the previous one otherwise. Like the plain getters, the result is null when that
+         * neighbour was never set.
+         */
+        public SectionBean getNeighbour(boolean forward) {
+            return forward ? nextSection : preSection;
+        }
+
+        /**
+         * Reports whether a neighbour exists in the given reading direction.
+         */
+        public boolean hasNeighbour(boolean forward) {
+            return getNeighbour(forward) != null;
+        }
+
+        /**
+         * Looks for the section at the given book, chapter and section ids among the current
+         * section and its two neighbours, checking the current section first, then the previous
+         * and then the next one. Returns null when none of them match.
+         */
+        public SectionBean findSection(int book_id, int chapter_id, int section_id) {
+            if (matches(section, book_id, chapter_id, section_id)) {
+                return section;
+            }
+            if (matches(preSection, book_id, chapter_id, section_id)) {
+                return preSection;
+            }
+            if (matches(nextSection, book_id, chapter_id, section_id)) {
+                return nextSection;
+            }
+            return null;
+        }
+
+        private static boolean matches(SectionBean candidate, int book_id, int chapter_id, int section_id) {
+            return candidate != null && candidate.isAt(book_id, chapter_id, section_id);
+        }
+
+        /**
          * The three ids are ints and read 0 when unset; title and content are Strings and may be
-         * null.
+         * null. Positions are compared on all three ids, so two sections whose ids were never set
+         * both sit at 0, 0, 0 and count as the same section.
          */
         public static class SectionBean implements Serializable {
 
@@ -101,6 +143,22 @@
                 this.section_id = section_id;
             }
 
+            /**
+             * Reports whether this section sits at the given book, chapter and section ids.
+             */
+            public boolean isAt(int book_id, int chapter_id, int section_id) {
+                return this.book_id == book_id && this.chapter_id == chapter_id
+                        && this.section_id == section_id;
+            }
+
+            /**
+             * Reports whether other points at the same place in the same book, comparing the
+             * book, chapter and section ids only. A null argument never matches.
+             */
+            public boolean isSameSection(SectionBean other) {
+                return other != null && isAt(other.book_id, other.chapter_id, other.section_id);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -116,6 +174,14 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Reports whether readable text is present. Null or empty content means there is
+             * nothing to show yet.
+             */
+            public boolean hasText() {
+                return content != null && content.length() > 0;
+            }
         }
     }
 }
